An on-demand video can only hand out its texts one by one, so any screen that wants to let fans search the videos has to invent its own matching. Let a video say whether it fits a typed search, and how well: a hit in the title should count for more than one in the subtitle or category, and that for more than one in the plain description. Every typed word must be found somewhere. Upper and lower case and accents should not matter, and an empty search should fit every video. Stored data and existing getters must stay as they are.

The video record is a plain holder today. Its title, subtitle, category and two descriptions each come out through a getter exactly as stored, apart from the category, where null turns into an empty string. Nothing on the class takes what a person typed and says whether this video is a sensible answer. The data for a search is all here, but the rule for searching is not.

That matters because the obvious rule is wrong in small ways. Suppose the title is "Müller scores twice" and the subtitle is "Matchday highlights". A screen that takes the raw title and asks whether it contains "muller" gets false, because of both the capital letter and the umlaut. If it asks for "muller highlights" as one string, it gets false on every field, since the two words sit in different ones. Each screen would have to discover this for itself.

I want the rule on the video, since it depends only on the video's own texts and on which of them matter most. The list code already orders videos by trimmed category and then by epoch, and the item view displays the title and subtitle. Neither of those is a natural owner for a matching rule, and putting it in one would leave it out of reach of the other.

A yes or no is enough to narrow a list, but not to put the best hits first. So the main method, getSearchRelevance, returns one of four ascending int values: MATCH_NONE is 0, MATCH_DESCRIPTION is 1, MATCH_DETAILS is 2 and MATCH_TITLE is 3. Details means subtitle or category. A caller can compare two results directly with the ordinary integer comparison. matchesSearch sits on top and only asks whether the result differs from MATCH_NONE, so the two can never disagree.

With several words I have to decide how their separate results combine. I require every word to be found and take the weakest one as the result for the whole search. Taking the strongest would let one common word in the title lift a video whose other word only turns up deep in the description. Adding scores up would make the result depend on how many words were typed, and then the four named values would mean nothing.

For the example video with no category and the description "The striker talks about the derby.", the new code works out like this. "muller highlights" finds its first word in the title, worth 3, and its second in the subtitle, worth 2, so the answer is 2. "derby muller" gives 1 and 3, so the answer is 1. "muller penalty" gives 0, because "penalty" is in none of the texts, even though the other word is in the title.

Both sides go through the same folding: lower case, then canonical decomposition, then dropping the combining marks. I use Locale.ROOT for the lower casing, because with the device's default locale a Turkish phone would turn a capital I into a dotless one and fail to find ordinary English titles. Lower casing comes first, so that a combining dot it may produce is stripped along with the other marks.

This folding has limits I accept. Letters that Unicode does not decompose, such as ø or ß, stay themselves, so "strasse" does not find "Straße". In scripts where vowel signs are combining marks, matching becomes a little looser, but since the query and the text lose the same marks, a correct search still succeeds. A hand-made replacement table would go further, but it is more than this needs and would have to be maintained.

An empty search has to fit every video, since an emptied search box should show the whole list again. That comes out of the splitting without a special case: a blank query trims to an empty string, splitting that yields a single empty word, and every title contains the empty string. The result is MATCH_TITLE for all videos alike, so a stable sort by relevance leaves their order alone. A null query folds to an empty string and behaves the same. I leave a comment there, because it looks accidental otherwise.

Any of the stored texts may be null, and the folding helper turns null into an empty string, so a video without a subtitle simply has nothing to find there. Subtitle and category are joined with a line break before searching. A search word never holds whitespace, so no word can match across that seam, for instance the end of a subtitle glued to the start of a category.

Of the two descriptions I search only the unformatted one. The formatted one probably carries markup, and then a search for something like "strong" or "br" would hit tags no reader ever sees. The cost is that a video with only a formatted description is not found through it. I think that is the better trade, and I say so beside the unformattedDescription field, where someone would otherwise wonder why its neighbour is ignored.

The tempting alternative is to keep a folded search text as another field and let the database filter on it. That changes the stored schema, needs a migration, and must be kept in step with every setter that touches a text. Computing the answer from the getters avoids all of it. The constants and the compiled pattern are static, so they are not part of what is persisted, and no existing getter or setter behaves differently.

The price is that each call folds four texts and the query again. For a list of videos on one screen that is probably fine, though a caller sorting by relevance would do well to work out each video's value once rather than inside every comparison. Because the values are read through the getters, the method works on a stored video as well as on a detached copy, under whatever thread rules the getters already have.

Tests can use unmanaged instances built with setters. They should pin one search per level, the weakest-word rule with words in different fields, and the failure when just one word is missing. Beyond that: "MULLER" against "Müller" and the reverse, null and blank queries, a video whose texts are all null against both a blank and a real query, and a word that appears only in the formatted description, which must give MATCH_NONE. matchesSearch needs only one case on each side.

@@ -3,14 +3,46 @@
  * getters and setters over its text, timestamp, link and attachment fields. getDetached makes a
  * copy by running the copy constructor, which reads every field through the source's getters and
  * writes it through the new instance's setters. Only the category getter changes a value on the
- * way, so a null category becomes an empty string in any copy.
+ * way, so a null category becomes an empty string in any copy. getSearchRelevance and
+ * matchesSearch compare a typed search with the title, subtitle, category and plain description;
+ * they work the answer out on each call and store nothing.
  */
 package com.ixmerex.fan.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OnDemandVideo extends RealmObject implements Detachable<OnDemandVideo> {
+
+    /**
+     * Results of getSearchRelevance, in ascending order so that callers can compare them directly.
+     * MATCH_NONE means that at least one search word was found nowhere in the video.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * At least one search word was found only in the plain description.
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+
+    /**
+     * Every search word was found in the title, subtitle or category, but not all in the title.
+     */
+    public static final int MATCH_DETAILS = 2;
+
+    /**
+     * Every search word was found in the title, or there was nothing to search for.
+     */
+    public static final int MATCH_TITLE = 3;
+
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Realm uses id as the primary key, so it picks out one stored video; copies keep the same id.
@@ -23,6 +55,10 @@
     private long _expirationTs;
     private int createdAt;
     private String sourceType;
+    /**
+     * The description that searches look at; the formatted one is left out, so that markup in it
+     * can never count as a hit.
+     */
     private String unformattedDescription;
     private String formattedDescription;
     private String title;
@@ -87,6 +123,35 @@
 
     public String getPlaylistId() { return playlistId; }
 
+    /**
+     * Tells how well this video fits a typed search, as one of the MATCH_ constants. The query is
+     * split at whitespace and every word has to be found; the word with the weakest hit decides
+     * the result. Case and accents are ignored. A null or blank query gives MATCH_TITLE.
+     */
+    public int getSearchRelevance(String query) {
+        String searchedTitle = foldForSearch(getTitle());
+        // Search words hold no whitespace, so none can match across the line break.
+        String searchedDetails = foldForSearch(getSubtitle()) + "\n" + foldForSearch(getCategory());
+        String searchedDescription = foldForSearch(getUnformattedDescription());
+
+        int relevance = MATCH_TITLE;
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            int wordRelevance;
+            if (searchedTitle.contains(word)) {
+                wordRelevance = MATCH_TITLE;
+            } else if (searchedDetails.contains(word)) {
+                wordRelevance = MATCH_DETAILS;
+            } else if (searchedDescription.contains(word)) {
+                wordRelevance = MATCH_DESCRIPTION;
+            } else {
+                return MATCH_NONE;
+            }
+            relevance = Math.min(relevance, wordRelevance);
+        }
+        return relevance;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -125,6 +190,14 @@
 
     public long get_ts() {
         return _ts;
+    }
+
+    /**
+     * True if every word of the query is found in this video, by the rules of getSearchRelevance;
+     * a null or blank query therefore matches every video.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRelevance(query) != MATCH_NONE;
     }
 
     public void setAccessType(String accessType) {
@@ -239,4 +312,16 @@
         // do not change this object's fields.
         return new OnDemandVideo(this);
     }
+
+    /**
+     * Brings a text into the form in which searches compare it: lower case, without accents, and
+     * empty instead of null. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
